The sort dialog can open with both directions ticked for the same field. If the saved options have descending on for name but no ascending value, both name boxes start checked, and the same happens when both values are saved as on. Size and date behave the same way. The dialog then shows a choice that makes no sense, and pressing OK straight away hands it on. Each field should open with at most one direction ticked: a lone saved descending choice wins over the default, and ascending wins when both are on. All other saved combinations must open as they do today.

The dialog reads the saved options into sr and sets six checkboxes one at a time. Each ascending box takes its saved value or true, and each descending box takes its saved value or false. No line looks at the two boxes of a field together, although ascending and descending exclude each other. The contradiction comes from there: the default for one half is chosen without asking what the other half says.

Take a map holding only nameDescending set to true. Under the present lines cbNameAsc finds no value and falls back to true, while cbNameDesc reads true, so both name boxes open checked. The saved choice was clearly descending, yet the dialog shows both. With nameAscending and nameDescending both saved as true the outcome is the same, this time without any default being involved.

The check listeners do not repair this. They are attached after the initial values are set, so nothing they do can react to the opening state. Each one holds the opposite box and probably unticks it when its own box becomes checked, but that needs a user to touch something first. Someone who opens the dialog and presses OK at once gives the apply listener a field with both directions on. What it does with that pair is for its own code to say, but it should not have to sort out a contradiction this dialog created.

Attaching the listeners before restoring the values is the tempting shortcut, and I don't want it. The result would then depend on the order of the assignments and on how each listener reacts, and there are several different listener classes here. If they do untick the partner, setting ascending first and descending second would let descending win when both are saved as on, purely because of statement order. I would rather state the rule in one place and keep restoring ahead of the listeners, as it is now.

So I treat a field as a pair. A small private nested class, SortBoxes, looks up the ascending and descending boxes of one field and has a restore function that takes the two saved values as nullable Booleans. Ascending is the saved ascending value when there is one; otherwise it is on unless the saved descending value is true. Descending is on only when its saved value is true and ascending has come out off. Both boxes can therefore never be checked by restore. Passing the two looked-up values instead of the map also leaves the option keys where they are today, next to the call that loads them.

With only nameDescending true, restore gets null and true: ascending becomes false and descending true, which is the choice that was saved. With both true, ascending stays true and descending becomes false. I let ascending win there because the present defaults already favour it, and the saved data gives no better hint about which was meant.

The other combinations have to stay put, and they do. An empty map still checks all three ascending boxes. A saved ascending value of false with descending missing or false still leaves both boxes unchecked; I keep that deliberately, since a field with neither direction ticked may well mean it takes no part in the sort, and turning ascending back on would override a saved choice. A descending value of false with no ascending value still gives ascending on. Only the two combinations that now yield two ticks change.

Once the boxes live in pairs, the six separate locals have no reason to remain, so the binding lines become three pairs called name, size and date. The reset listener, the apply listener and the six check listeners take their boxes from those pairs. The argument order matters, because all six are CheckBox and a swap would compile silently: name, size, date, each ascending then descending, exactly as now. Each box keeps the listener class it has today, and the listeners are still attached after the values are restored.

The constructor of FragmentClickListener is untouched, which matters because it is created from DocumentFragment and also from a category fragment that passes code 0 and falls into the empty else branch. The changed code writes nothing to the saved options; a contradictory saved map is only read more sensibly, and whatever the apply listener does on OK then starts from a consistent set of boxes. The comment on missing keys describes each half falling back by itself, so it has to be reworded, and the header should mention the new guarantee.

Tests should cover the nine combinations of missing, true and false for one field, checking both boxes each time, with particular attention to the two that change and to the one where ascending and descending are both false. One case should use a different state for each of the three fields, so that a crossed id or key shows up. I would also open the dialog on a contradictory map, press OK without touching a box, and check that no field reaches the apply listener with both directions on.

@@ -1,9 +1,9 @@
 /*
  * Turns a click into an action picked by an integer code. Code 1 treats the fragment as a
  * DocumentFragment and builds a sort dialog with six checkboxes: name, size and date, each in
- * ascending and descending order. The boxes start from the fragment's saved sort options. The same
- * six boxes go to a reset listener and to an apply listener, which also gets the dialog. Any other
- * code ignores the click.
+ * ascending and descending order. The boxes start from the fragment's saved sort options, with at
+ * most one direction checked per field. The same six boxes go to a reset listener and to an apply
+ * listener, which also gets the dialog. Any other code ignores the click.
  */
 package app.handlers
 
@@ -39,44 +39,36 @@
                         .create()
 
                 // Bind views
-                val cbNameAsc = dialogView.findViewById<CheckBox>(R.id.cbNameAsc)
-                val cbNameDesc = dialogView.findViewById<CheckBox>(R.id.cbNameDesc)
-                val cbSizeAsc = dialogView.findViewById<CheckBox>(R.id.cbSizeAsc)
-                val cbSizeDesc = dialogView.findViewById<CheckBox>(R.id.cbSizeDesc)
-                val cbDateAsc = dialogView.findViewById<CheckBox>(R.id.cbDateAsc)
-                val cbDateDesc = dialogView.findViewById<CheckBox>(R.id.cbDateDesc)
+                val name = SortBoxes(dialogView, R.id.cbNameAsc, R.id.cbNameDesc)
+                val size = SortBoxes(dialogView, R.id.cbSizeAsc, R.id.cbSizeDesc)
+                val date = SortBoxes(dialogView, R.id.cbDateAsc, R.id.cbDateDesc)
                 val btnOk = dialogView.findViewById<MaterialButton>(R.id.btnOk)
                 val btnReset = dialogView.findViewById<ImageView>(R.id.btnReset)
 
-                // A key missing from the saved options falls back to ascending checked and
-                // descending unchecked for that field; for example, an empty map checks all three
-                // ascending boxes.
+                // The two saved values of a field are read together, so that a missing key or a
+                // contradiction never checks both directions; for example, an empty map checks
+                // just the three ascending boxes.
                 val sr = fragment.loadSortOptions()
-                cbNameAsc.isChecked = sr["nameAscending"] ?: true
-                cbNameDesc.isChecked = sr["nameDescending"] ?: false
+                name.restore(sr["nameAscending"], sr["nameDescending"])
+                size.restore(sr["sizeAscending"], sr["sizeDescending"])
+                date.restore(sr["dateAscending"], sr["dateDescending"])
 
-                cbSizeAsc.isChecked = sr["sizeAscending"] ?: true
-                cbSizeDesc.isChecked = sr["sizeDescending"] ?: false
-
-                cbDateAsc.isChecked = sr["dateAscending"] ?: true
-                cbDateDesc.isChecked = sr["dateDescending"] ?: false
-
-                val cr = FilterResetClickListener(cbNameAsc, cbNameDesc, cbSizeAsc, cbSizeDesc, cbDateAsc, cbDateDesc, fragment)
+                val cr = FilterResetClickListener(name.asc, name.desc, size.asc, size.desc, date.asc, date.desc, fragment)
                 btnReset.setOnClickListener(cr)
 
 
-                val lr = FilterApplyClickListener(cbNameAsc, cbNameDesc, cbSizeAsc, cbSizeDesc, cbDateAsc, cbDateDesc, fragment, dialog)
+                val lr = FilterApplyClickListener(name.asc, name.desc, size.asc, size.desc, date.asc, date.desc, fragment, dialog)
                 btnOk.setOnClickListener(lr)
 
 
                 // Each box gets a listener that holds its opposite-direction partner for the same
                 // field: name ascending with name descending, and so on.
-                cbNameAsc.setOnCheckedChangeListener(CheckBoxExclusionListener(cbNameDesc))
-                cbNameDesc.setOnCheckedChangeListener(CheckBoxUncheckListener(cbNameAsc))
-                cbSizeAsc.setOnCheckedChangeListener(ExclusiveCheckListenerA(cbSizeDesc))
-                cbSizeDesc.setOnCheckedChangeListener(ExclusiveCheckListenerB(cbSizeAsc))
-                cbDateAsc.setOnCheckedChangeListener(ExclusiveCheckListenerC(cbDateDesc))
-                cbDateDesc.setOnCheckedChangeListener(UncheckOnCheckListenerA(cbDateAsc))
+                name.asc.setOnCheckedChangeListener(CheckBoxExclusionListener(name.desc))
+                name.desc.setOnCheckedChangeListener(CheckBoxUncheckListener(name.asc))
+                size.asc.setOnCheckedChangeListener(ExclusiveCheckListenerA(size.desc))
+                size.desc.setOnCheckedChangeListener(ExclusiveCheckListenerB(size.asc))
+                date.asc.setOnCheckedChangeListener(ExclusiveCheckListenerC(date.desc))
+                date.desc.setOnCheckedChangeListener(UncheckOnCheckListenerA(date.asc))
 
                 // Positioning is attached through the show listener, so it runs once the dialog
                 // window exists after show().
@@ -86,4 +78,18 @@
             else -> {}
         }
     }
+
+    // The ascending and descending boxes of one sort field.
+    private class SortBoxes(root: View, ascId: Int, descId: Int) {
+        val asc: CheckBox = root.findViewById(ascId)
+        val desc: CheckBox = root.findViewById(descId)
+
+        // Null means that the key is missing. Ascending is the default unless descending alone was
+        // saved as on, and it wins if both were. Two values saved as off leave both boxes unchecked.
+        fun restore(savedAsc: Boolean?, savedDesc: Boolean?) {
+            val ascending = savedAsc ?: (savedDesc != true)
+            asc.isChecked = ascending
+            desc.isChecked = !ascending && savedDesc == true
+        }
+    }
 }
